A screen that uploads a file with OssFileUpload learns only how the upload ended: a URL on success or a reason on failure. Nothing reaches the caller while the bytes are being sent, so a large video gives the user no sign of how far it has got.

Let a caller of upLoad optionally follow its own upload as a whole-number percentage. The value should never go backwards or repeat, and it should reach 100 only once the upload has really succeeded. Existing calls to upLoad must compile unchanged and behave as they do now.

The SDK already delivers what this feature needs. Every PutObjectRequest built in upLoad gets progress as its progressCallback, and that callback receives currentSize and totalSize as the bytes go out. The present lambda compares the two and writes one log line when they are equal. Every other event is dropped, and because progress is a single val shared by all uploads, it has no way to know which caller an event belongs to.

The need is therefore a route from the SDK callback to the caller of one particular upload. The view models that call upLoad for videos and pictures pass a success lambda and a failure lambda, and they get nothing between the start and one of those two. For a small picture that hardly matters, but a video on a slow connection can take long enough that a spinner and a stuck upload look the same.

The obvious shortcut would be to make progress assignable, or to keep a listener in a field of the singleton. I reject that because two uploads can run at once through the same instance, and the second would then take over the events of the first. The listener has to live as long as one request, so I build a new OSSProgressCallback for each upload and let it capture the caller's lambda together with the last percentage it reported. The existing progress val is public, so I leave it in place and have the new callback forward every event to it, which keeps the "up success" log line exactly as it is.

The signature needs some care. Adding a sixth parameter with a default value looks compatible, but Kotlin binds a lambda written after the closing parenthesis to the last parameter. A caller who writes the error lambda in that position would suddenly be supplying the progress lambda and would stop compiling. An overload with six required parameters avoids this: a call with five arguments can only resolve to the five-parameter function, wherever its last lambda is written. That function then delegates with an empty lambda, so there is still only one upload path to maintain.

I report a percentage rather than raw byte counts because a progress bar wants a percentage, and because it gives a natural way to thin out the events. The SDK probably calls back for every small chunk it writes, which for a video means thousands of calls, most of them leaving the whole-number percentage unchanged. Passing on only values greater than the last one caps this at about a hundred calls per upload. The same comparison guarantees that the number never moves backwards, even if the SDK were to repeat an event.

The meaning of 100 is the one real design decision here. When currentSize equals totalSize, all bytes have been sent, but the server has not necessarily answered, and putObject can still throw afterwards. If 100 appeared at that moment, a user could see a full bar followed by a failure. I therefore cap the values that come from the SDK callback at 99 and report 100 only in the also block, which runs only when putObject has returned. I also build the URL before reporting 100, so nothing but the caller's own progress lambda stands between a finished bar and upSuccessCallback.

Take an object of 1000 bytes with SDK events at 500 and at 1000. Today the first event does nothing and the second only logs "up success", so the caller receives just the URL at the end. With the new overload the caller receives 50 at the first event and 99 at the second, where the log line is still written. It then receives 100 once putObject returns, followed by the URL. If putObject throws after the second event, the last percentage is 99 and control goes to the catch blocks as before.

For a larger case, take 1,000,000 bytes with an event every 2048 bytes. The first event computes 204800 / 1000000, which is 0 in integer division, and 0 is reported because the last value starts at -1. The second event, at 4096 bytes, also gives 0 and is swallowed. The next number to reach the caller is 1, at 10240 bytes. The multiplication is done on Long values, so file size is no concern for overflow.

An empty file needs a guard, since a totalSize of 0 would otherwise cause a division by zero inside the callback. I treat any total that is not positive as 0 percent. Whether the SDK sends an event at all for an empty body still has to be checked, but both answers are fine: the caller sees either 0 and then 100, or only 100.

Threads deserve a clear comment. upSuccessCallback and error run on the IO dispatcher today, and the final 100 will too, but the earlier percentages arrive on whichever thread the SDK sends from, which is probably one of its own. I do not switch to the main thread for the caller, because the other two callbacks do not do so either, and mixing the two conventions would be confusing. The existing comment speaks of both callbacks, and the header speaks of two, so both texts have to change.

A test should pin down the sequence for one upload: strictly increasing values, nothing above 99 before putObject returns, 100 immediately before the success callback, and no 100 when the upload fails. It should also run two uploads side by side and check that each listener sees only its own numbers. The existing API test, which calls upLoad with five arguments, already covers compatibility at compile time.

@@ -3,7 +3,8 @@
  * through instance, builds a new OSSClient on each upLoad call, authenticated through the STS
  * token server at ALIOSS_SERVER and set up with 15-second timeouts and no retries. Results go back
  * through two callbacks: upSuccessCallback gets a public URL for the object, and error gets a
- * message.
+ * message. A caller that wants to follow its upload can pass a third one, upProgressCallback,
+ * which gets the percentage done.
  */
 package com.norbevex.basal.utils
 
@@ -39,6 +40,9 @@
 
         const val ALIOSS_ENPORT_CALLBACK = "http://ipmdata.oss-cn-qingdao.aliyuncs.com"
 
+        // 上传成功后的进度百分比
+        private const val PERCENT_DONE = 100
+
         // STS临时token服务鉴权地址
         const val ALIOSS_SERVER = "https://sts.example/v1/dubbing/ali/sts/token"
     }
@@ -62,10 +66,36 @@
     // 文件上传进度
     val progress = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
         if (currentSize == totalSize){
-            // Logs only when the bytes sent reach the total; intermediate progress is not
-            // reported, and all uploads share this one callback.
+            // Logs only when the bytes sent reach the total. All uploads share this one callback;
+            // the progress of a single upload is reported by progressOf.
             Log.e("OssUpload", "up success")
         }
+    }
+
+    // 单次上传的进度回调
+    private fun progressOf(
+        upProgressCallback: (percent: Int) -> Unit
+    ): OSSProgressCallback<PutObjectRequest> {
+        // Kept per upload, so that uploads running at the same time do not mix their values.
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+            progress.onProgress(request, currentSize, totalSize)
+            val percent = percentOf(currentSize, totalSize)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                upProgressCallback(percent)
+            }
+        }
+    }
+
+    // 已发送字节数换算成百分比
+    private fun percentOf(currentSize: Long, totalSize: Long): Int {
+        // An empty file has no total to divide by.
+        if (totalSize <= 0) {
+            return 0
+        }
+        // Sending every byte is not yet success, so PERCENT_DONE is left to upLoad.
+        return (currentSize * 100 / totalSize).toInt().coerceIn(0, PERCENT_DONE - 1)
     }
 
     suspend fun upLoad(
@@ -73,8 +103,23 @@
         upSuccessCallback: (url: String) -> Unit,
         error: (reason: String) -> Unit
     ) {
-        // The blocking putObject runs on the IO dispatcher, and both callbacks are also invoked on
-        // that thread, so UI work inside them must switch threads itself.
+        upLoad(bucketName, objectName, path, upSuccessCallback, error, {})
+    }
+
+    /**
+     * Uploads like the overload above and also reports progress. upProgressCallback gets strictly
+     * increasing percentages; 100 comes only after the upload has succeeded, right before
+     * upSuccessCallback.
+     */
+    suspend fun upLoad(
+        bucketName: String, objectName: String, path: String,
+        upSuccessCallback: (url: String) -> Unit,
+        error: (reason: String) -> Unit,
+        upProgressCallback: (percent: Int) -> Unit
+    ) {
+        // The blocking putObject runs on the IO dispatcher, and upSuccessCallback and error are
+        // also invoked on that thread. upProgressCallback may run on the SDK's sending thread
+        // until the final 100. UI work inside any of them must switch threads itself.
         withContext(Dispatchers.IO) {
             // Only ClientException and ServiceException are caught; any other exception propagates
             // out of upLoad to the calling coroutine.
@@ -84,14 +129,16 @@
                     checkUser(), config()
                 )
                 PutObjectRequest(bucketName, objectName, path).apply {
-                    progressCallback = progress
+                    progressCallback = progressOf(upProgressCallback)
                 }.let {
                     // putObject is synchronous, so if it throws, the also block is skipped and
                     // upSuccessCallback is never called.
                     oss.putObject(it)
                 }.also {
                     // The uploaded object's URL is built from the endpoint, bucket and object name.
-                    upSuccessCallback(oss.presignPublicObjectURL(bucketName, objectName))
+                    val url = oss.presignPublicObjectURL(bucketName, objectName)
+                    upProgressCallback(PERCENT_DONE)
+                    upSuccessCallback(url)
                 }
             } catch (clientException: ClientException) {
                 // 本地异常如网络异常等
